When the menu opens toward the left (layout modes 2, 4, 5, 6 and 7), the horizontal items are not evenly spaced. The first item sits one button width left of the main button, but the next one is measured from a different point, so the first gap differs from all the later ones. Rows that open to the right do not have this problem. The left-hand row should keep its first position and step exactly one spacing per item, like the right-hand row. The placement logic should also be rewritten so the row and the column rules no longer repeat the same mode lists in several places.

The open branch of `onFabClick` places two chains of items. It lays the horizontal items out as a row at `subY`, and the vertical items as a column at `subX`. For each chain a running base (`targetXsub` or `targetYsub`) carries the last position from item to item. A depth-0 item restarts the chain next to the main button. Every later item steps one `mainMenuMargin` from the base and becomes the new base.

The mode decides the direction. Today that decision is written out four times. Each depth branch of each loop has its own switch over `menu.menuLayoutMode`, and the case lists appear in different orders: 1, 3, 8, 9, 10 in one place and 1, 8, 9, 10, 3 in another. Nothing forces the two switches of one loop to agree. If someone adds a mode to one and forgets the other, first items and later items would silently go different ways.

The real defect is in the left-opening row. For modes 2, 4, 5, 6 and 7, the depth-0 item is set to `mainItemX - mainMenuWidth`. The base, however, is set to `mainItemX - mainMenuMargin`, which is not where that item stands. The second item then lands at `mainItemX - 2 * mainMenuMargin`, so the first gap is `2 * mainMenuMargin - mainMenuWidth`. It only equals one spacing when the margin happens to equal the button width. The right-opening row has no such mismatch, because it stores the depth-0 item's own X as the base.

An example with `mainItemX` 500, `mainMenuWidth` 100 and a spacing of 80 shows it. Today a left row puts its items at 400, 340 and 260, with gaps of 60 and then 80. The existing comment's right-row example has X 10 and width 100. That gives an offset of 12 and positions 122, 202 and 282, with a constant gap of 80. The left row should mirror that: 400, 320 and 240.

I keep the first item's position exactly where it is, at one button width left of the main button. Only the base changes, so that it starts from that item. I could also move the first item to `mainItemX - mainMenuWidth - subMenuOffsetX` for full symmetry with the right side. That would shift every left-hand row on screen, though, which nobody asked for. The complaint is the uneven step, not where the row starts.

To remove the duplication, I reduce each mode to a direction once per open. I add three private constants, `DIRECTION_FORWARD` (1), `DIRECTION_BACKWARD` (-1) and `DIRECTION_NONE` (0). Two small static helpers, `rowDirectionFor` and `columnDirectionFor`, map a layout mode to one of them, each with a single switch. The row helper returns forward for 1, 3, 8, 9 and 10, backward for 2, 4, 5, 6 and 7, and none otherwise. The column helper returns forward (downward) for 1, 2, 5 and 8, backward (upward) for 3, 4, 6, 7, 9 and 10, and none otherwise. These are exactly the sets the current switches use; only the order of the cases is tidied.

With a signed direction, a later item's step collapses to `targetXsub += rowDirection * mainMenuMargin`, and likewise for Y. That one expression is correct for both sides by construction. The int times float gives a float, so the base keeps its type. It also removes the need to read the position back through `item.getX()` or `item.getY()`. The chain now carries the computed value instead of the view's round-trip, which can differ only by float noise.

Depth-0 items still need a per-direction start, because the two sides are not mirror images. A right row starts at `mainItemX + (mainMenuWidth + subMenuOffsetX)`; a left row starts at `mainItemX - mainMenuWidth`. A downward column starts at `mainMenuHeight + subMenuOffsetY + mainItemY`; an upward column starts at `mainItemY - mainMenuMargin`. I keep all four formulas as they are and write each once in a two-way if. After that, the shared tail sets X and Y, so every positioned item gets its coordinates in one place. For the row that is `setX(targetXsub)` then `setY(subY)`. For the column it is `setX(subX)` then `setY(targetYsub)`, the same order the current code uses.

Unknown modes need care. In the column loop today, a depth-0 item in an unknown mode hits `default: continue`. It skips only the positioning, since the re-add, icon and animation already ran above. A later column item in an unknown mode falls through the switch untouched. In the row loop, both branches of an unknown mode leave the item and the base alone. All of this comes down to one rule: the item is revealed but not moved, and the base is unchanged.

I therefore put a single `continue` when the direction is `DIRECTION_NONE`, placed after the reveal code so the re-add and animation still happen. The mode is read once before the loops rather than per item. That is equivalent, because nothing inside the loops changes `menuLayoutMode`.

Several things stay as they are. The re-add into `parentLayout`, the icon and `scale_in` animation lines, the insertion index search for `subLayout`, the collapse branch and the callback are all untouched. `subX`, `subY` and the offsets are computed as before, and the Dutch margin comment keeps its spot above the row logic.

The comments that describe the old behaviour must change. "The chain continues from mainItemX minus the spacing" is exactly what is being fixed, so it is rewritten. The old column comment about skipping the item entirely goes with the switch it sat in. I also add a sentence to the class header comment, saying that every step along the row or column is one spacing on both sides.

Only the left-hand row's second and later items move. Callers constructing the action with a menu and a listener see no API difference.

A test for this should fix `mainItemX`, `mainMenuWidth` and the margin, then open the menu in a mode such as 2 with three depth-0-led row items. It should assert X positions of 400, 320 and 240 for the values above, and repeat the check in mode 1 to confirm that 122, 202 and 282 are unchanged. It should also check that a mode outside 1 to 10 leaves both rows and columns where they were while still adding them to the layout. Finally, it should check that a second depth-0 item in the middle of a list restarts its chain next to the main button.

@@ -4,7 +4,8 @@
  * the vertical items as a column beside the main button, placed by the menu's menuLayoutMode. A
  * click on an open menu collapses it. Either way the callback then receives the new open state.
  * Items are placed in list order: each depth-0 item restarts its chain next to the main button,
- * and each later one steps one spacing further out.
+ * and each later one steps one spacing further out. Each mode gives the row and the column one
+ * direction, so every step along either is exactly one spacing, on both sides of the main button.
  */
 package app.floating;
 
@@ -18,6 +19,13 @@
 import net.peltalor.mdebugger.R;
 
 public class OpenMenuClickAction implements FloatingMenu.FabClickListener{
+    /** The row opens to the right, or the column opens downward. */
+    private static final int DIRECTION_FORWARD = 1;
+    /** The row opens to the left, or the column opens upward. */
+    private static final int DIRECTION_BACKWARD = -1;
+    /** The mode has no row or column on that axis; its items keep their position. */
+    private static final int DIRECTION_NONE = 0;
+
     public final FabMenu menu;
     /**
      * Told the open state after every click; may be null.
@@ -80,6 +88,9 @@
             // on screen.
             float targetXsub = 0;
             float targetYsub = 0;
+            // Each mode fixes one direction for the row and one for the column, read once per open.
+            int rowDirection = rowDirectionFor(menu.menuLayoutMode);
+            int columnDirection = columnDirectionFor(menu.menuLayoutMode);
             for(FloatingMenu item: menu.expandedItems) {
                 // Removing and re-adding moves the item to the end of the children, so it draws
                 // above subLayout.
@@ -95,58 +106,28 @@
 
 
                 //Extra margin om de gehele bar aan de kant van de hoofd FAB te plaatsen
+                if (rowDirection == DIRECTION_NONE) {
+                    // Modes without a row leave the item where it is and the chain base unchanged.
+                    continue;
+                }
                 if (item.depth == 0) {
-                    int layoutMode = menu.menuLayoutMode;
-                    switch (layoutMode) {
-                        case 1:
-                        case 3:
-                        case 8:
-                        case 9:
-                        case 10:
-                            // Left-column modes start the row right of the main button, e.g. X 10
-                            // and width 100 give 10 + 100 + 12 = 122.
-                            targetXsub = mainItemX + (mainMenuWidth + subMenuOffsetX);
-                            item.setX(targetXsub);
-                            item.setY(subY);
-                            break;
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            // Right-column modes put the first item one button width left of the
-                            // main button, and the chain continues from mainItemX minus the
-                            // spacing. Other modes leave the item where it is.
-                            item.setX(mainItemX - mainMenuWidth);
-                            item.setY(subY);
-                            targetXsub = mainItemX - mainMenuMargin;
-                            break;
+                    if (rowDirection == DIRECTION_FORWARD) {
+                        // Left-column modes start the row right of the main button, e.g. X 10
+                        // and width 100 give 10 + 100 + 12 = 122.
+                        targetXsub = mainItemX + (mainMenuWidth + subMenuOffsetX);
+                    } else {
+                        // Right-column modes put the first item one button width left of the
+                        // main button, and the chain continues from that item, just as it does
+                        // on the right.
+                        targetXsub = mainItemX - mainMenuWidth;
                     }
                 } else {
-                    int layoutMode = menu.menuLayoutMode;
-                    switch (layoutMode) {
-                        case 1:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 3:
-                            // Each later item steps one spacing outward from the base, e.g. 122 +
-                            // 80 = 202, and becomes the new base.
-                            item.setX(targetXsub + mainMenuMargin);
-                            item.setY(subY);
-                            targetXsub = item.getX();
-                            break;
-                        case 2:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 4:
-                            item.setX(targetXsub - mainMenuMargin);
-                            item.setY(subY);
-                            targetXsub = item.getX();
-                            break;
-                    }
-                }
+                    // Each later item steps one spacing outward from the base, e.g. 122 + 80 =
+                    // 202 on the right or 400 - 80 = 320 on the left, and becomes the new base.
+                    targetXsub += rowDirection * mainMenuMargin;
+                }
+                item.setX(targetXsub);
+                item.setY(subY);
             }
 
             // The column items get the same re-add, icon and animation treatment as the row items.
@@ -160,58 +141,27 @@
                 fabImage.clearAnimation();
                 fabImage.setAnimation(AnimationUtils.loadAnimation(MainActivity2.instance, R.anim.scale_in));
 
+                if (columnDirection == DIRECTION_NONE) {
+                    // Modes without a column leave the item where it is and the chain base
+                    // unchanged.
+                    continue;
+                }
                 if (item.depth == 0) {
-                    int layoutMode = menu.menuLayoutMode;
-                    switch (layoutMode) {
-                        case 1:
-                        case 8:
-                        case 2:
-                        case 5:
-                            // Upper-row modes open the column downward, starting below the main
-                            // button. Lower-row modes open it upward, starting one spacing above.
-                            item.setX(subX);
-                            targetYsub = mainMenuHeight + subMenuOffsetY + mainItemY;
-                            break;
-                        case 3:
-                        case 4:
-                        case 10:
-                        case 7:
-                        case 9:
-                        case 6:
-                            item.setX(subX);
-                            targetYsub = mainItemY - mainMenuMargin;
-                            break;
-                        default:
-                            // Any other mode skips this item entirely, leaving its position and
-                            // the chain base unchanged.
-                            continue;
+                    if (columnDirection == DIRECTION_FORWARD) {
+                        // Upper-row modes open the column downward, starting below the main
+                        // button.
+                        targetYsub = mainMenuHeight + subMenuOffsetY + mainItemY;
+                    } else {
+                        // Lower-row modes open it upward, starting one spacing above.
+                        targetYsub = mainItemY - mainMenuMargin;
                     }
-                    item.setY(targetYsub);
                 } else {
-                    int layoutMode = menu.menuLayoutMode;
-                    switch (layoutMode) {
-                        case 1:
-                        case 8:
-                        case 2:
-                        case 5:
-                            item.setX(subX);
-                            // Later items step one spacing further, down for upper rows and up for
-                            // lower rows.
-                            item.setY(targetYsub + mainMenuMargin);
-                            targetYsub = item.getY();
-                            break;
-                        case 3:
-                        case 4:
-                        case 10:
-                        case 7:
-                        case 9:
-                        case 6:
-                            item.setX(subX);
-                            item.setY(targetYsub - mainMenuMargin);
-                            targetYsub = item.getY();
-                            break;
-                    }
-                }
+                    // Later items step one spacing further, down for upper rows and up for lower
+                    // rows.
+                    targetYsub += columnDirection * mainMenuMargin;
+                }
+                item.setX(subX);
+                item.setY(targetYsub);
             }
         } else
         {
@@ -225,4 +175,50 @@
         }
     }
 
+    /**
+     * Which way the row of horizontal items opens: left-column modes open it to the right,
+     * right-column modes to the left, and any other mode has no row.
+     */
+    private static int rowDirectionFor(int layoutMode) {
+        switch (layoutMode) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return DIRECTION_FORWARD;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DIRECTION_BACKWARD;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
+    /**
+     * Which way the column of vertical items opens: upper-row modes open it downward, lower-row
+     * modes upward, and any other mode has no column.
+     */
+    private static int columnDirectionFor(int layoutMode) {
+        switch (layoutMode) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+                return DIRECTION_FORWARD;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return DIRECTION_BACKWARD;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
+
 }
